A placement's request queue has no upper bound. Every `preload` or `show2` call that arrives while an ad is loading or not yet ready is queued. It then waits until `showNextReady`, `handleLoadFailure` or `onAdFinished` gets to it. If a screen fires requests repeatedly, the queue keeps growing. Requesters far down the line may wait indefinitely and never hear back. I would like to set a maximum number of waiting requests per placement. When that limit is reached, a new request should be turned away at once with a failure callback instead of being queued. Without a limit set, behaviour must stay exactly as it is.

Today `preload` and the not-ready branch of `show2` both call `adQueue.offer(ad)` with no condition. After that they only decide whether to start a load, based on `isLoading()`. Nothing ever refuses a request. A request leaves the queue in only a few ways. `showNextReady` walks it after a load, `handleLoadFailure` polls the head, or `onAdFinished` polls a head that can show. So every extra call during a slow load or a long show adds one more entry.

The queue is a `ConcurrentLinkedQueue`, which is unbounded by design. The file never caps it anywhere.

The practical harm is that each queued request is a listener that expects a callback eventually. When many callers pile up, the later ones wait behind every earlier one. Meanwhile `showNextReady` stops as soon as one ad starts showing or another is still showing. A caller has no way to say "if there are already N people waiting, just tell me no." That refusal is what I want to add. It should be an option, because the current unbounded behaviour is what everyone relies on.

I will add a public `maxQueueSize` next to `adQueue`, defaulting to 0. Zero or any negative value means no limit, so existing loaders are untouched unless someone opts in. It sits beside the other public tuning fields such as `showTimeout` and `bidding`. It also gets a setter that returns the loader, like `configure` does, so it can be chained the same way. I am also adding a small `getPendingCount()` that reports `adQueue.size()`. Callers can then see how close they are to the cap without reaching into the queue themselves.

The cap counts everything in `adQueue`, including the head. The head is the request currently being loaded, because `handleLoadFailure` treats the head as the request that failed. So `maxQueueSize` of 1 means "only the request being worked on, nobody waiting behind it."

All additions now go through one helper, `offerRequest`. It compares `adQueue.size()` with the limit, logs and returns false when the queue is full, and otherwise offers and returns true. I considered wrapping the queue in a bounded `LinkedBlockingQueue` and using its `offer` return value. That would change the declared type's behaviour for every subclass and every reader of `adQueue`. It would also tie the capacity to construction time, which does not fit a field that can be set later. Keeping the existing queue and checking in one place is the smaller step.

Checking `size()` and then calling `offer` is not atomic on its own. Two threads could both see size 1 under a cap of 2 and both offer, leaving 3. I am making `offerRequest` `synchronized` so the check and the offer happen together with respect to other additions. Removal happens elsewhere without the lock, but poll only ever shrinks the queue. A concurrent removal can therefore only make the check too strict for one moment, never let the queue exceed the cap. The field is `volatile`, so a write made from another thread, directly or through the setter, is seen by the next check. `ConcurrentLinkedQueue.size()` walks the queue, but the queue is capped or short in practice, so the cost is negligible.

What a rejected caller hears depends on what it asked for. In `preload`, the caller asked for a load. A refused preload gets `notifyLoadFailed(ad)` and the method returns without starting a load or logging the "Preload ad" line. In `show2`'s not-ready branch, the caller asked for a show. A refusal there gets `notifyShowFailed(ad)` and returns, the same way `show2` already fails a caller when another ad is still inside `showTimeout`. Both notify methods already log through `formatLog` and skip a null request. So the rejection path adds only its own "queue is full" log line before the existing callback log. The ready branch of `show2` is unchanged, since it never queues anything.

An example with `maxQueueSize` set to 2. Request A arrives through `preload` while nothing loads: it is queued and `loadAd2(A)` starts. B arrives through `show2` while not ready: the size is 1, below 2, so B is queued and "Last requester is loading..." is logged. C arrives through `show2`, still not ready. Under the present code C is queued behind A and B, the queue holds three, and C waits for whatever `showNextReady` does later. Under the new code the size is 2, which is not below the limit. C gets "Ad queue is full (2), request rejected" followed by the `onAdShowFailed` log and its `notifyFailed` callback, and the queue stays as A, B. If A's load then fails, `handleLoadFailure` polls A and loads B. The size drops to 1, so a fourth request would be accepted again.

With the default of 0 the first condition in `offerRequest` is false. The helper just calls `adQueue.offer(ad)` and returns true. `preload` and `show2` then fall through to exactly the lines they run today, with the same log texts and the same `isLoading()` decision. A negative value behaves the same as 0.

Lowering the cap while the queue already holds more entries does not evict anyone. Those requests are already promised a callback. Dropping from the tail safely would mean picking out the last element of a concurrent queue that has no removeLast, and `remove(Object)` would hit the first matching entry if the same request were queued twice. The new setting only stops further additions until the queue drains below the limit. I will document that on the field so nobody expects trimming.

One subtle case is a null request. `ConcurrentLinkedQueue.offer(null)` throws today, and it still will whenever the request is accepted, because the same `offer` call runs. When the queue is full, a null request is now refused before reaching `offer` and ends in `notifyLoadFailed(null)` or `notifyShowFailed(null)`. Those only log. That difference appears only with a positive cap, and it is no worse than the exception.

Besides the two call sites and the helper, some comments must change. The class header should describe the cap and what a refused request receives. The `adQueue` comment should say that additions go through the capped helper. The Chinese javadoc on `preload` says the request is added to the queue, which is no longer true when a limit is set, so it needs a short note.

Subclasses such as `AdCacheBase`, which extends this class with the same type parameter, probably call `preload` and `show2` through the interface rather than offering into `adQueue` themselves. Whether any subclass writes to `adQueue` directly still has to be checked. Such a write would bypass the cap but would not break anything.

A test should pin down several things. With the default, N calls to `show2` while not ready leave N entries and produce no failure callbacks. With a cap of 2, a third not-ready `show2` triggers exactly one `notifyFailed` on that request and leaves the queue at 2. A third `preload` triggers `notifyLoadFailed` on that request and does not call `loadAd2`. After `handleLoadFailure` frees a slot, the next request is accepted again. `getPendingCount()` should match the queue size at each step.

@@ -5,7 +5,9 @@
  * loads the next request, and onAdFinished clears the showing flag and tries the next one.
  * isShowing and lastShowTime let one ad display at a time, and showTimeout clears a show that
  * never finished. Each notify method logs through formatLog, then forwards to the request,
- * skipping a null one.
+ * skipping a null one. maxQueueSize, when positive, caps how many requests adQueue may hold;
+ * preload and show2 turn away a request that would exceed it with a load or show failure
+ * instead of queueing it.
  */
 package VALRERIO.CHAOSUJIASUORTE031.CHAOSUJIASUORTE001.CHAOSUJIASUORTE001.CHAOSUJIASUORTE002;
 
@@ -32,9 +34,17 @@
 
     /**
      * Pending requests in arrival order; a concurrent queue, so offer, peek and poll need no
-     * outside lock. handleLoadFailure treats the head as the request that failed.
+     * outside lock. preload and show2 add through offerRequest, which keeps the queue within
+     * maxQueueSize. handleLoadFailure treats the head as the request that failed.
      */
     public Queue<K> adQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Most requests adQueue may hold at once, counting the head that is being loaded. Zero or a
+     * negative value means no limit, which is the default. Lowering it does not drop requests
+     * already queued; it only turns away new ones until the queue is below the limit again.
+     */
+    public volatile int maxQueueSize = 0;
 
     public long lastShowTime;
 
@@ -71,6 +81,21 @@
         return this;
     }
 
+
+    /**
+     * Sets the queue limit; zero or less removes it.
+     */
+    public AdLoader setMaxQueueSize(int size) {
+        this.maxQueueSize = size;
+        return this;
+    }
+
+    /**
+     * Number of requests currently in adQueue, including the one being loaded.
+     */
+    public int getPendingCount() {
+        return adQueue.size();
+    }
 
     public BaseAdLoader(Context con, String placementId, String tag) {
         this.context = con;
@@ -176,7 +201,11 @@
      */
     @Override
     public void preload(K ad) {
-        adQueue.offer(ad);
+        if (!offerRequest(ad)) {
+            // Turned away by maxQueueSize: the requester hears of it at once instead of waiting.
+            notifyLoadFailed(ad);
+            return;
+        }
         // Only a requester arriving while nothing loads starts a load; the others stay queued for
         // showNextReady or handleLoadFailure.
         if (!isLoading()) {
@@ -212,7 +241,11 @@
                 lastShowTime = System.currentTimeMillis();
             }
         } else {
-            adQueue.offer(ad);
+            if (!offerRequest(ad)) {
+                // The queue is full; the request is neither queued nor loaded.
+                notifyShowFailed(ad);
+                return;
+            }
             if (!isLoading()) {
                 AdLog.info(formatLog("Load ad"));
                 loadAd2(ad);
@@ -227,6 +260,22 @@
      */
     public String formatLog(String msg) {
         return tag + "(" + placementId + ") ===>> " + msg;
+    }
+
+    /**
+     * Adds a request to adQueue unless that would take it past maxQueueSize. The size check and
+     * the offer run under this loader's monitor; removals elsewhere only shrink the queue, so
+     * concurrent callers cannot push it past the limit. Returns false, after logging, when the
+     * request is turned away.
+     */
+    protected synchronized boolean offerRequest(K ad) {
+        int limit = maxQueueSize;
+        if (limit > 0 && adQueue.size() >= limit) {
+            AdLog.error(formatLog("Ad queue is full (" + limit + "), request rejected"));
+            return false;
+        }
+        adQueue.offer(ad);
+        return true;
     }
 
 
